When a request is created but its photos fail to upload, the create screen still shows the editable form, an error line and a button labelled "Создать заявку". Edits made at that point are silently ignored, another press sends every photo again, and the only way to reach the created request is a successful upload.

Make it clear that the request already exists and how many photos are missing. The user should be able to retry just those photos or carry on without them. One failing photo should not stop the others, and the request must never be created twice.

The submit coroutine does two jobs in a row: it creates the request, then it uploads the pending photos. Once the first job succeeds, `createdId` holds the new id, and a later press skips `createRequest` because of the `createdId ?:` fallback. That protects against duplicates, but the screen around it does not change at all. The user sees the same form with the same button text and has no way to tell a failed creation from a failed photo.

The present comment admits the worst consequence: edits made to the fields after that point are not sent. Someone who sees an error, corrects the message and presses "Создать заявку" again reasonably believes the corrected text is what went out. In fact the first version is already saved, and the press only repeats the upload.

The second problem is what gets repeated. The upload call receives `pendingPhotoUris.value` as a whole, and nothing in that block shortens the list afterwards. If three photos A, B and C are pending and B is rejected, the catch stores the message and the next press passes A, B and C again. Whether A then appears twice on the request depends on `uploadPhotosForRequest` and the server. I think it probably does, and that is worth checking, but sending only what is missing is better in either case.

The third problem is the dead end. `onCreated(reqId)` runs only after the whole upload has succeeded. If one file can never be read, no number of presses gets past it, and the caller never learns the id of a request that really exists. The back action still works, but it says nothing about the creation.

I could disable the fields once `createdId` is set and change the button label. That stops the misleading edits but leaves a long, greyed-out form with the important message at its bottom, and it still needs a second action somewhere for going on without photos. Replacing the form with a small view fits better: it says the request is created, counts the missing photos and offers exactly two actions. The `when` block already chooses between whole views, so one more branch is natural there.

That branch cannot depend on `createdId` alone. The id is set while the first submit is still running, and it also stays set in the moment after `onCreated`, when the screen may still be drawn during a transition. Switching on it would flash the follow-up view on every ordinary success. A separate `photosFailed` flag, set only when an upload leaves something behind, keeps the normal path looking as it does now, apart from the button reading "Загрузка фото…" once creation is done and the upload is running.

I keep `createdId` being assigned straight after creation rather than only on failure. The `finally` block clears `submitting` on success too, so a quick second press on a departing screen can still reach the submit lambda. With the id stored, that press hands over the same id instead of creating another request. The comment beside it has to change, since its retry explanation no longer holds.

For the upload itself I call `uploadPhotosForRequest` with a list of one photo at a time and take each photo out of the pending holder once it is sent. The function already accepts a list, so its contract does not change. The cost is that I give up any batching it may do internally; if it derives something like a position from the index in the list, one-element lists would alter that, so its body needs a look before merging.

A failure on one photo is remembered and the loop moves on. Stopping at the first failure would be simpler, but a single unreadable file at the front would then block every good one behind it, on every retry. The price is that with no connection each photo has to fail in turn. I accept that, because the number of photos per request is probably small.

With A, B and C where B fails, the present code ends with an error and a pending list of three, provided the helper throws at B. The new code removes A, keeps B, removes C, and shows "Не удалось загрузить фото: 1. Сама заявка уже сохранена." A retry sends only B. If it succeeds, the list is empty and `onCreated` receives the id; if it fails, the count stays at 1 and both buttons are available again.

Catching every exception inside the loop needs care with cancellation. If the screen goes away and its scope is cancelled, the loop must not record that as a failed photo and go on. So the catch first calls `ensureActive()` on the current context, which rethrows when the coroutine itself is cancelled. A timeout that surfaces as a cancellation exception while the coroutine is still active counts as an ordinary failed photo, which is what the user would expect.

The subscription condition stays exactly as it is. When `allowPhotos` is false, or when nothing is pending, the code goes directly to `onCreated`, as today. A failure of `createRequest` also still lands in the same catch, with `photosFailed` false, so the form stays open and editable, which is right because nothing has been saved yet. The back button keeps calling `onBack` and stays disabled while `submitting` is true, during a retry as well.

The first submit and the retry share one small local suspend function, so the rule that the caller gets the id only when no photo is left lives in one place. The exception is the user's explicit choice to go on without the missing photos, which passes the stored id to `onCreated` directly. The caller's signature does not change, but that callback can now arrive for a request that lacks some of its photos. Retry is enabled only while something remains, so after a successful retry it cannot be pressed again during a transition, and the text then says that all photos are loaded.

A test with a fake `Api` should pin down a few things: one creation call across a failed upload and a retry, the retry sending only the photo that failed, a later photo still being sent after an earlier one fails, and `onCreated` receiving the stored id when the user goes on without photos. It should also confirm that a failed creation leaves the form in place. The same photo picked twice deserves a case too: removing one element per success drops just one of the two equal entries, so the count stays right.

@@ -1,13 +1,16 @@
 /*
  * Builds the Compose screen for creating a new request: it loads the user context, departments,
  * objects and the photo flag once, then shows a form and submits it. The one-time effect fills
- * shared state. The `when` block then picks a loading view, a full-screen error or the form. The
- * form's child sections get values plus change callbacks, or the mutable holders themselves. On
- * press, the submit lambda checks the fields, creates the request through `api`, uploads any
- * pending photos when the subscription allows them, and hands the new id to `onCreated`.
+ * shared state. The `when` block then picks a loading view, a full-screen error, the form or, once
+ * the request exists but some photos did not upload, a short follow-up view. The form's child
+ * sections get values plus change callbacks, or the mutable holders themselves. On press, the
+ * submit lambda checks the fields, creates the request through `api`, uploads any pending photos
+ * when the subscription allows them, and hands the new id to `onCreated`. Photos that fail stay
+ * pending, and the follow-up view offers to send them again or to go on without them.
  */
 package ru.zalvitor.requests.ui
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvitor.requests.data.Api
 import ru.zalvitor.requests.data.CompanyObjectRef
@@ -55,8 +62,11 @@
     // Maps each department id to whether it is checked. The map is filled with false for every
     // loaded department and passed as is to `DepartmentsSection`.
     val selectedDepts = remember { mutableStateMapOf<String, Boolean>() }
-    // Set once the request exists, so a press after a failed photo upload does not create it again.
+    // Set as soon as the request exists, so that a further press never creates it a second time.
     var createdId by remember { mutableStateOf<String?>(null) }
+    // True once the request exists but at least one photo did not upload. The form then gives way
+    // to the follow-up view, because the fields can no longer change what was sent.
+    var photosFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -87,6 +97,32 @@
         }
     }
 
+    // Ends both the first submit and every retry: `onCreated` runs only when no photo is left.
+    suspend fun uploadPhotosAndFinish(requestId: String) {
+        val failure = uploadPendingPhotos(api, context, requestId, pendingPhotoUris)
+        if (failure == null) {
+            onCreated(requestId)
+        } else {
+            photosFailed = true
+            error = failure.message
+        }
+    }
+
+    val onRetryPhotos: () -> Unit = retry@{
+        val requestId = createdId ?: return@retry
+        submitting = true
+        error = null
+        scope.launch {
+            try {
+                uploadPhotosAndFinish(requestId)
+            } catch (e: Exception) {
+                error = e.message
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
     ApplyProSubScreen(
         title = "Новая заявка",
         onBack = onBack,
@@ -97,6 +133,15 @@
             // Shown only when `getMe` itself failed. If a later load call fails, `me` is set and
             // the message appears inline above the submit button instead.
             error != null && me == null -> ApplyProScreenError(error!!, modifier = Modifier.padding(innerPadding))
+            // The request already exists here, so the form is gone and only the photos are left.
+            photosFailed -> PhotoUploadFailedContent(
+                remaining = pendingPhotoUris.value.size,
+                uploading = submitting,
+                errorText = error,
+                onRetry = onRetryPhotos,
+                onSkip = { createdId?.let(onCreated) },
+                modifier = Modifier.padding(innerPadding),
+            )
             me != null -> {
                 val ctx = me!!
                 Column(
@@ -140,7 +185,11 @@
                         )
                     }
                     error?.let { msg -> Text(msg, color = MaterialTheme.colorScheme.error) }
-                    val submitLabel = if (submitting) "Создание…" else "Создать заявку"
+                    val submitLabel = when {
+                        !submitting -> "Создать заявку"
+                        createdId != null -> "Загрузка фото…"
+                        else -> "Создание…"
+                    }
                     // The lambda is rebuilt only when one of these four keys changes. Form values
                     // stay current anyway, because the delegated state variables are read at call
                     // time.
@@ -188,11 +237,9 @@
                                             error = null
                                             scope.launch {
                                                 try {
-                                                    // When `createdId` is already set, `createRequest`
-                                                    // is skipped, and edits made to the fields since
-                                                    // then are not sent. So if the photo upload throws,
-                                                    // the next press retries only the upload for the
-                                                    // same request.
+                                                    // `createdId` is normally null here, because a failed
+                                                    // upload replaces the form. The check covers a press
+                                                    // after `onCreated`, while the form is still drawn.
                                                     val reqId = createdId ?: api.createRequest(
                                                         placeText = place,
                                                         message = msg,
@@ -207,17 +254,13 @@
                                                     // Otherwise any chosen photos are dropped without a
                                                     // message.
                                                     if (pendingPhotoUris.value.isNotEmpty() && allowPhotos) {
-                                                        uploadPhotosForRequest(
-                                                            api,
-                                                            context,
-                                                            reqId,
-                                                            pendingPhotoUris.value,
-                                                        )
+                                                        // Calls `onCreated` itself, and only when every
+                                                        // photo was sent. Otherwise the follow-up view
+                                                        // takes the place of the form.
+                                                        uploadPhotosAndFinish(reqId)
+                                                    } else {
+                                                        onCreated(reqId)
                                                     }
-                                                    // Called only after the upload has finished, so a
-                                                    // failed upload keeps the user on this screen with
-                                                    // the error shown.
-                                                    onCreated(reqId)
                                                 } catch (e: Exception) {
                                                     error = e.message
                                                 } finally {
@@ -247,3 +290,72 @@
         }
     }
 }
+
+/**
+ * Takes the place of the form when the request was created but some photos did not upload.
+ * [remaining] counts the photos still to be sent. Retry sends only those, skip leaves them out.
+ */
+@Composable
+private fun PhotoUploadFailedContent(
+    remaining: Int,
+    uploading: Boolean,
+    errorText: String?,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ApplyProCard {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Заявка создана", style = MaterialTheme.typography.titleMedium)
+                ApplyProMutedText(
+                    when {
+                        uploading -> "Загрузка фото, осталось: $remaining"
+                        remaining > 0 -> "Не удалось загрузить фото: $remaining. Сама заявка уже сохранена."
+                        else -> "Все фото загружены."
+                    },
+                )
+            }
+        }
+        errorText?.let { msg -> Text(msg, color = MaterialTheme.colorScheme.error) }
+        ApplyProEmeraldButton(
+            text = if (uploading) "Загрузка фото…" else "Повторить загрузку фото",
+            enabled = !uploading && remaining > 0,
+            onClick = onRetry,
+        )
+        TextButton(onClick = onSkip, enabled = !uploading) {
+            Text("Продолжить без этих фото")
+        }
+    }
+}
+
+/**
+ * Uploads the [pending] photos one at a time and takes each out of the list once it is sent, so a
+ * later call picks up only the missing ones. A photo that fails does not stop those after it.
+ * Returns the first failure, or null when every photo was sent.
+ */
+private suspend fun uploadPendingPhotos(
+    api: Api,
+    context: Context,
+    requestId: String,
+    pending: MutableState<List<Uri>>,
+): Exception? {
+    var firstFailure: Exception? = null
+    for (uri in pending.value) {
+        try {
+            uploadPhotosForRequest(api, context, requestId, listOf(uri))
+            pending.value = pending.value - uri
+        } catch (e: Exception) {
+            // Leaving the screen cancels the coroutine. That is not a failed photo, so stop here.
+            currentCoroutineContext().ensureActive()
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    return firstFailure
+}
